The toolbar cart badge does its full update on every resume and every CartQuantity event, even when the count has not changed. Each time it looks up its views again, sets the text, attaches a new click listener and restarts a 400 ms animation. The count is also read when there is no menu yet to show it in. Make repeated updates cheap: an unchanged count should leave the badge alone, which also means that it no longer re-animates on resume. A changed count must still appear at once and animate, and tapping the badge must still open the cart.

updateCartBadgeCount is one of the methods here that run again and again during the life of a screen. It is reached from onCreateOptionsMenu, from onResume and from each CartQuantity event, always through updateCartItemCount. Everything it does is on the main thread's budget in practice, because it touches views, so repeated work here competes directly with drawing and input.

At present the method treats every call as if it were the first. It fetches the action view of the menu item at index 1 twice, runs findViewById once for cardBadgeTextView and once for cartViewGroup, converts the count to a string, sets the text and allocates a new click listener. Then it starts a YoYo animation of 400 ms. None of these steps depends on whether the count differs from the one already displayed.

The animation is the most expensive part, because it keeps producing frames after the method has returned. Setting the text can also cause a layout pass of the toolbar. The two view lookups and the listener allocation are small by themselves, but they are pure repetition: the views stay the same for as long as the action view does, and the listener always does the same thing, which is to call startCart.

There is also waste before the method is even entered. updateCartItemCount reads getItemCount from the cart manager first, and only then does updateCartBadgeCount find out that menu is null and drop the result. The first onResume typically comes before the options menu exists, so that read is thrown away. How costly getItemCount is still has to be checked, but a count with nowhere to go need not be fetched at all.

Take a cart with 3 items and an activity that comes back to the foreground. Under the present lines onResume leads to a second "3" being set on a badge that already shows "3", a new listener on cartViewGroup, and a StandUp animation of 400 ms for a number that did not move. Under the new lines the count is still read, 3 is compared with the remembered 3, and the method returns without touching a view.

ItemOptionsActivity makes the repetition more frequent. Its onCreateOptionsMenu calls the super method, which already updates the badge, and it also calls onCartItemCountEvent with a new CartQuantity. With 3 items in the cart, the present code therefore starts StandUp twice while the menu is being created. With the new code only the first update on that action view animates, and the second one ends at the comparison. The badge shows 3 either way.

I split the work into two steps. bindCartBadge finds the views and attaches the listener, and it does so only when it meets an action view that it has not seen before. updateCartBadgeCount then works with the badge that was found and returns early when the count equals shownCartCount. updateCartItemCount calls bindCartBadge first and skips the cart manager if there is no badge to update.

The key for the binding has to be the action view and not the Menu. When the options menu is invalidated, the platform can clear and refill the same Menu object, while MenuItemCompat.setActionView with a layout resource inflates a new view each time. If I compared the menu reference, I could keep writing to a detached badge and the new one would never get its count. Comparing the action view by reference avoids this and costs only one getItem call per update.

A simpler option would be to look up the views once, directly in onCreateOptionsMenu, from menuCart. I decide against it because the present code reads the item at index 1 of the protected menu property, and a subclass can probably influence both the property and the items in it. Keeping that lookup, and caching only what follows from it, means that the same item as today is used in every case.

The remembered count must be forgotten when a new action view is bound. Otherwise a recreated menu with 3 items would show whatever text and visibility the layout starts with, because 3 would look unchanged. For this reason shownCartCount is a nullable Int and becomes null on binding. Null never equals a real count, so the first update on a new badge always goes through, and that includes a count of 0, which has to hide the badge.

The zero case contains another animation that nobody can see. The present code starts DropOut and sets the badge to GONE in the very next statement, so those 400 ms are spent animating a view that is not drawn. I leave DropOut out and only hide the badge. For a change from 2 to 0 the user sees the same thing as before, namely that the badge disappears at once, but no animator runs in the background.

Real changes keep their present behaviour. Going from 0 to 2 sets the text to "2", makes the badge visible and plays StandUp for 400 ms, and going from 2 to 3 plays it again with the new text. I drop the explicit visibility check before the assignment, because setting VISIBLE on a view that is already visible has no effect. The update stays synchronous. I do not defer or batch events, because ItemOptionsActivity calls the event method directly and may rely on the badge being current when the call returns.

One path becomes stricter as a side effect. Today, if the item has no action view or the badge is not found, the code still passes null to playOn, which the library probably does not handle well. The new code stops before that point, because bindCartBadge returns false. The click listener is still attached to cartViewGroup whenever that view exists, even if the badge text view does not, so tapping does not depend on the badge. The same listener instance also serves the action view in onCreateOptionsMenu.

A test should count the calls that reach the views. Two events with a count of 3 should set the text and start StandUp only once, and a following event with 4 should do both again. After the menu is recreated with the count still at 3, the new badge should show "3" and react to a tap. A count of 0 on a fresh badge should leave it GONE, and a resume before the menu exists should not ask the cart manager for a count. It also remains to be checked that no subclass changes the badge text itself, since the remembered count would not notice that.

@@ -1,9 +1,11 @@
 /*
  * Adds a cart icon with a count badge to the toolbar of its subclasses and opens the cart screen
  * when it is tapped. The count is read from the cart manager when the menu is created, on each
- * resume and on every CartQuantity event received through EventBus. The activity is registered
- * with EventBus only between onStart and onStop. The menu reference saved in onCreateOptionsMenu
- * is what lets later updates reach the badge view.
+ * resume and on every CartQuantity event received through EventBus, provided there is a badge to
+ * show it on. The badge views are looked up once per action view, and the badge is only touched
+ * when the count differs from the one it shows. The activity is registered with EventBus only
+ * between onStart and onStop. The menu reference saved in onCreateOptionsMenu is what lets later
+ * updates reach the badge view.
  */
 package sd.lemon.commons
 
@@ -35,6 +37,15 @@
     protected var menu: Menu? = null
     private lateinit var session: Session
 
+    // The action view that the badge was last looked up in, and the badge found there.
+    private var boundActionView: View? = null
+    private var cartBadgeTextView: TextView? = null
+
+    // The count that the bound badge shows, or null if it has not been given one yet.
+    private var shownCartCount: Int? = null
+
+    private val cartClickListener = View.OnClickListener { startCart() }
+
     private fun startCart() {
         val intent = Intent(this, CartActivity::class.java)
         // On Lollipop and later the status and navigation bar backgrounds are shared with the cart
@@ -63,50 +74,53 @@
         }
     }
 
+    // Looks up the badge and attaches the click listener once per action view. Recreating the
+    // options menu can reuse the Menu object but inflates a new action view, so the action view is
+    // what gets compared. Returns false while there is no badge to update.
+    private fun bindCartBadge(): Boolean {
+        // Before onCreateOptionsMenu has run the menu is null; the badge is read from the menu
+        // item at index 1.
+        val actionView = menu?.getItem(1)?.actionView
+        if (actionView !== boundActionView) {
+            boundActionView = actionView
+            cartBadgeTextView = actionView?.findViewById<TextView>(R.id.cardBadgeTextView)
+            // A new badge shows no count yet, so the next update must not be skipped.
+            shownCartCount = null
+
+            val cartViewGroup = actionView?.findViewById<ViewGroup>(R.id.cartViewGroup)
+            cartViewGroup?.setOnClickListener(cartClickListener)
+        }
+        return cartBadgeTextView != null
+    }
+
     private fun updateCartBadgeCount(count: Int) {
-        var cartBadgeTextView: TextView? = null
-        var cartViewGroup: ViewGroup? = null
-        // Before onCreateOptionsMenu has run the menu is null and the update is skipped; the badge
-        // is read from the menu item at index 1.
-        if (menu != null) {
-            val actionView = menu!!.getItem(1).actionView
-            if (actionView != null) {
-                cartBadgeTextView = actionView.findViewById<TextView>(R.id.cardBadgeTextView)
-            }
-            val menuActionView = menu!!.getItem(1).actionView
-            if (menuActionView != null) {
-                cartViewGroup = menuActionView.findViewById<ViewGroup>(R.id.cartViewGroup)
-            }
-            cartBadgeTextView?.text = count.toString()
-            cartViewGroup?.setOnClickListener { v -> startCart() }
-            when {
-                // With zero items the drop-out animation starts but the badge is hidden right
-                // away. Any other count makes it visible and plays the stand-up animation, for
-                // example going from 0 to 2 items.
-                count == 0 -> {
-                    YoYo.with(Techniques.DropOut)
-                            .duration(400)
-                            .playOn(cartBadgeTextView)
-                    cartBadgeTextView?.visibility = View.GONE
-                }
-                else -> {
-                    var isVisible = false
-                    if (cartBadgeTextView != null){
-                        isVisible = cartBadgeTextView.visibility == View.VISIBLE
-                    }
-                    if (!isVisible){
-                        cartBadgeTextView?.visibility = View.VISIBLE
-                    }
-
-                    YoYo.with(Techniques.StandUp)
-                            .duration(400)
-                            .playOn(cartBadgeTextView)
-                }
+        val badge = cartBadgeTextView ?: return
+        // Resumes and events often bring the count that is already shown. Setting it again would
+        // only cost a layout pass and replay the animation.
+        if (count == shownCartCount) {
+            return
+        }
+        shownCartCount = count
+        badge.text = count.toString()
+        when {
+            // With zero items the badge is hidden right away, so no animation is started for it.
+            // Any other count makes it visible and plays the stand-up animation, for example
+            // going from 0 to 2 items.
+            count == 0 -> badge.visibility = View.GONE
+            else -> {
+                badge.visibility = View.VISIBLE
+                YoYo.with(Techniques.StandUp)
+                        .duration(400)
+                        .playOn(badge)
             }
         }
     }
 
     private fun updateCartItemCount() {
+        // Without a badge to show it on, the count is not read at all.
+        if (!bindCartBadge()) {
+            return
+        }
         val cartManager = appComponent.cartManager()
         updateCartBadgeCount(cartManager.getItemCount())
     }
@@ -129,7 +143,7 @@
         // A custom action view receives the clicks itself, so the listener below is needed for
         // taps on the badge to open the cart.
         MenuItemCompat.setActionView(menuCart, R.layout.view_cart_badge)
-        menuCart.actionView?.setOnClickListener { v -> startCart() }
+        menuCart.actionView?.setOnClickListener(cartClickListener)
 
         updateCartItemCount()
 
@@ -148,7 +162,7 @@
         super.onResume()
 
         // Refreshes the badge for cart changes made while the activity was stopped and not
-        // subscribed to events.
+        // subscribed to events. If the count is still the same, the badge is left as it is.
         updateCartItemCount()
     }
 
